A scaling drag always dismisses the photo once it covers a fifth of the layout height, and a host screen cannot change that. Let each host choose how far the drag must go, keeping today's distance as the default and rejecting meaningless values, so accidental dismissals can be tuned away.

When a scaling drag settles, the handler for state 2 compares `mScaleProgress` with the literal `0.2f`, calls `onDismiss()` at or above it, and takes the other branch below it. `mScaleProgress` is `totalY / height`, so the literal is a fixed share of the layout height. That share suits one kind of screen but may be too sensitive on a short layout, where a fifth of the height is only a small finger movement. A host can't influence it, because the number is buried in the comparison.

I'll add a public property on the layout, `dismissThreshold`, initialised to `0.2f`, and compare against it at settle time. The other candidate is another method on `DismissListener`, which already supplies switches such as `isScaleEnabled()`. However, `DetailItemFragment` forwards those calls one by one to a further listener, so a method with a default body would silently stop at the fragment until someone forwarded it too, and one without a default body would break existing implementers. A property leaves the interface alone, and a host that never sets it gets the present behaviour.

On a 1500 px layout, a 300 px drag gives a progress of 0.2 and dismisses today; with the default it still does, since the comparison stays `>=`. With the property set to 0.35, the same 300 px drag takes the restore branch, while a 600 px drag gives 0.4 and dismisses. The value is read on release, so setting it during a drag applies to that drag.

The setter needs bounds. At 0, a finger that returns exactly to its starting point would dismiss, because 0 >= 0 holds, and a value above 1 asks for more than the full layout height. I'll accept values above 0 up to and including 1 and throw `IllegalArgumentException` otherwise; NaN fails the same check. The comments that state 0.2 as the fixed threshold also need rewording. A test should pin the default, both outcomes around a custom value, and the rejection of 0, 1.5 and NaN.

@@ -4,7 +4,7 @@
  * onInterceptTouchEvent and onTouchEvent store touch points and a gesture state on the shared
  * DismissGestureHandler. Once a move passes the touch slop, they pick state 3 for horizontal, 1
  * for scroll or 2 for scaling. Later moves then go to the callback's onScroll or onDrag. Lifting
- * the finger hands off to handler.onGestureEnd. On settle in state 2, a progress of at least 0.2
+ * the finger hands off to handler.onGestureEnd. On settle in state 2, reaching dismissThreshold
  * dismisses, and anything less animates the images back to their recorded size and margins. Scroll
  * translation is clamped between the listener's dismiss offset and 0.
  */
@@ -49,10 +49,22 @@
     private var mCurrentMarginLeft = 0
     private var mCurrentMarginTop = 0
     /**
-     * Equals totalY / height, so a 300 px drag on a 1500 px layout gives 0.2, exactly the dismiss
-     * threshold.
+     * Equals totalY / height, so a 300 px drag on a 1500 px layout gives 0.2, exactly the default
+     * dismissThreshold.
      */
     private var mScaleProgress = 0f
+    /**
+     * The share of the layout height that a scaling drag must cover for its release to dismiss.
+     * Must be above 0 and at most 1. It is read on release, so a change also applies to a drag
+     * that is already running.
+     */
+    var dismissThreshold = 0.2f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dismissThreshold must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
     val mGestureHelper: DismissGestureHandler
     var mDismissListener: DismissListener? = null
     /**
@@ -216,7 +228,7 @@
                 override fun onSettle(state: Int) {
                     if (mDismissListener != null) {
                         if (state == 2) {
-                            if (mScaleProgress >= 0.2f) {
+                            if (mScaleProgress >= dismissThreshold) {
                                 mDismissListener!!.onDismiss()
                             } else {
                                 val childCount = childCount
